The artist grid has one fixed density: every cell is at least 100dp wide, so a typical phone always gets three columns. People with long artist lists want to see more at once, while others want larger covers and names, and neither group can change anything. Let the user pick between a smaller, the current and a larger cell size directly on the artist list. The list should open as it looks today, and the choice should survive rotation and opening an artist and coming back. It need not be remembered after leaving the list.

The grid asks for its columns with `GridCells.Adaptive(minSize = 100.dp)`. That value is a literal inside `gridContent`, so nothing the user does can affect it. The column count follows only from the available width, and the comment above the call works it out for a 360dp screen as three columns. For someone scrolling through hundreds of artists three columns are few, and for someone who wants to recognise a cover at arm's length the cells are small. The need is therefore a choice of cell size on this screen, with today's size as the starting point.

I want a short list of fixed sizes rather than a continuous one. With `Adaptive`, most small changes to the minimum width do not change the column count at all, so a slider would feel dead over long stretches and then jump. Three steps that give different counts on common phone widths are easier to understand. A private enum, `ArtistCellSize`, fits this well: each entry carries its label and its minimum cell width, and the control can iterate over the entries without a second list to keep in step.

The three widths need checking against the arithmetic. On a 360dp screen, 16dp of padding on each side leaves 328dp, and the spacing between cells is 12dp. The current 100dp gives (328 + 12) / (100 + 12), which is a little over 3, so three columns. A minimum of 72dp gives 340 / 84, slightly above 4, so four columns. A minimum of 140dp gives 340 / 152, about 2.2, so two columns. Each step changes the layout visibly by one column.

Under the present lines, that 360dp screen shows three columns whatever the user prefers. Under the new lines it still opens with three, because the initial value is `MEDIUM` at 100dp, and then shows four after choosing `SMALL` or two after choosing `LARGE`. On a 600dp wide window the free width is 568dp. The present code gives 580 / 112, so five columns, and the new sizes give six, five and three. The steps are uneven there, but all three remain distinct, which is what matters.

I keep `GridCells.Adaptive` instead of switching to a fixed number of columns. A fixed count of two, three or four would be simpler to explain, but it would make cells very wide on a tablet or in landscape, where the current code adds columns by itself. Varying only the minimum width preserves that behaviour, and the default renders with exactly the `columns` argument in use now. The spacing of 12dp also stays the same for every size, because 12dp still looks reasonable between 72dp cells and a second variable would add little.

The control needs a place. The title bar would be an obvious candidate, but here `TabScaffold` is called only with a flag, the title and `onFirstAction`, and whether it accepts further actions would have to be checked elsewhere. The scaffold's content is already a column, since `gridContent` is a `ColumnScope` extension called inside it. Putting a row above the grid therefore needs nothing from the scaffold. The column measures the row first, and the grid probably takes whatever height is left, so the cost is one row of 48dp targets plus 8dp of padding at the top.

I considered pinch to zoom and decide against it. It would have to share touch input with the grid's vertical scrolling and with the taps on each item, and it offers nothing visible to discover. A visible row of options is plainer, and it also works with a screen reader or a keyboard. `selectable` with `Role.RadioButton`, inside a row marked with `selectableGroup`, announces which option is chosen and that the options belong together.

The labels are the single letters S, M and L. They avoid a set of translated strings for such a small control, and they are widely understood as sizes. For drawing I use `BasicText` from the foundation library, which the screen already depends on. `BasicText` does not take a colour from a theme and falls back to black, which would vanish on a dark background. I therefore set `Color.Gray` explicitly, and mark the selected option with a faint circle of the same gray, so both states are readable in light and dark themes.

The state belongs in `screenContent`, because that is the lowest function that calls both the selector and the grid. The selector only receives the current value and a callback, and `gridContent` only receives the value. Neither owns the state, so they cannot disagree. Keeping it in the view model would also work, but the cell size has no influence on which artists are loaded, so it is purely a matter for the user interface.

I use `rememberSaveable` rather than `remember`. A plain `remember` would lose the choice on rotation, and also when the user opens an artist, because the list leaves the composition while the detail screen is displayed. An enum value is serializable, so the default saver can store it without a custom one. When the user pops the list off the back stack, the saved value should go with it, and the next visit starts at `MEDIUM`. A permanent preference would need a storage key and a decision about other grids, which is more than this need justifies.

Changing the size while the list is scrolled deserves a thought. The same `pager` instance is passed in before and after, so choosing a size does not by itself request a refresh. Going to smaller cells shows more items at once and may make the pager load the next page sooner, which is ordinary paging behaviour. A lazy grid normally keeps its first visible item when the column count changes, so the position probably stays roughly where it was, though that depends on how `PagingLazyVerticalGrid` holds its grid state.

Two things around the item still have to be checked by eye. The artist item probably scales its cover with the cell width, but if it uses a fixed avatar size somewhere, the smallest cells could clip it. Long names will also be cut or wrapped earlier at about 73dp, which is the actual cell width with four columns on a 360dp screen. The transition to the detail screen should start from whatever bounds the item has at that moment, so it should not need any change.

A Compose test should render the list at a width of 360dp and check that M is selected and the first row holds three artists. It should then select S and expect four, and select L and expect two. A second test should choose L, recreate the state through a `StateRestorationTester`, and check that L is still selected. The two comments that describe this behaviour, the file header and the column calculation in `gridContent`, also have to be brought up to date, since the second one states a single fixed size.

@@ -4,22 +4,43 @@
  * its paging stream from a Hilt view model, publishes the navigation animation scope through a
  * composition local, then hands the pager and navigator down through the scaffold, the grid and
  * each item. Each item's shared-bounds key pairs the artist id with the ARTIST_LIST origin, and
- * that same origin is passed as the detail destination's from argument.
+ * that same origin is passed as the detail destination's from argument. A row above the grid lets
+ * the user choose between three cell sizes; the choice lasts as long as the screen's saved state.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -36,6 +57,15 @@
 import com.soltetec.diskpanda.core.ui.debouncedClickable
 import com.soltetec.diskpanda.feature.music.impl.pages.musichome.ArtistsItem
 
+/**
+ * The cell sizes offered above the grid, each with its label and the minimum width of a cell.
+ */
+private enum class ArtistCellSize(val label: String, val minWidth: Dp) {
+    SMALL("S", 72.dp),
+    MEDIUM("M", 100.dp),
+    LARGE("L", 140.dp),
+}
+
 @Destination<RootGraph>
 @Composable
 fun MusicArtistListScreen(
@@ -61,31 +91,74 @@
 private fun screenContent(
     title: String, navigator: DestinationsNavigator, pager: LazyPagingItems<MusicArtist>
 ) {
+    // Saveable, so the choice survives rotation and a visit to an artist's detail screen.
+    var cellSize by rememberSaveable { mutableStateOf(ArtistCellSize.MEDIUM) }
     // The first action pops the back stack, returning to whichever screen opened this list.
     TabScaffold(
         true,
         title,
         onFirstAction = { navigateBack(navigator) },
     ) {
-        gridContent(pager, navigator)
+        cellSizeSelector(selected = cellSize, onSelect = { cellSize = it })
+        gridContent(pager, navigator, cellSize)
     }
 }
 
 @Composable
 private fun ColumnScope.gridContent(
     pager: LazyPagingItems<MusicArtist>,
-    navigator: DestinationsNavigator
-) {
-    // Adaptive columns fit as many 100dp cells as the width allows: on a 360dp screen, 16dp
-    // padding each side leaves 328dp, and (328 + 12) / (100 + 12) gives 3 columns.
+    navigator: DestinationsNavigator,
+    cellSize: ArtistCellSize
+) {
+    // Adaptive columns fit as many cells of the chosen size as the width allows: on a 360dp
+    // screen, 16dp padding each side leaves 328dp, and (328 + 12) / (minWidth + 12) gives 4, 3
+    // or 2 columns for the small, medium and large size.
     PagingLazyVerticalGrid(
-        columns = GridCells.Adaptive(minSize = 100.dp),
+        columns = GridCells.Adaptive(minSize = cellSize.minWidth),
         items = pager,
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         contentPadding = PaddingValues(16.dp),
     ) {
         gridItemContent(navigator, it)
+    }
+}
+
+@Composable
+private fun cellSizeSelector(
+    selected: ArtistCellSize,
+    onSelect: (ArtistCellSize) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+    ) {
+        ArtistCellSize.entries.forEach { size ->
+            val isSelected = size == selected
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (isSelected) Color.Gray.copy(alpha = 0.2f) else Color.Transparent
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(size) }
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                // BasicText has no theme colour; gray is readable on light and dark backgrounds.
+                BasicText(
+                    text = size.label,
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                )
+            }
+        }
     }
 }
 
